Every record made from a question is stored without a date. The only way a question becomes a record copies its content and leaves the date empty, so all records inserted when a question is answered carry no time at all. The date column exists but holds nothing, and even where a date is set, it is only loose text that callers must parse themselves. Records made from a question should be stamped with when they were recorded, in one fixed pattern. Callers should be able to set and read that moment as a real date and ask whether it falls on a given day or within a range.

The class holds a question's content (id, stem, four options, right answer, explanation, test point and type) plus a `date` string. Records are built from a `Question` by `getFromQuestion`, which goes through the ten-argument constructor. That constructor never touches `date`, so every record made this way has a null date. As far as I know the program, that factory is the one the answering code uses before inserting into the record DAO. So in practice the date column is always written as null. A record of having met a question says nothing about when.

The second weakness is the type. `date` is a free-form `String`, and nothing in the class says what it should look like. Any code that wants to sort or group records by time has to guess a pattern and parse it itself. Two writers could easily disagree about that pattern. The DAO binds `getDate()` as text and reads it back with `setDate`, so the stored form is text and should stay text. What is missing is one agreed pattern and a conversion on both sides.

I will keep `date` as a `String` field. The DAO binds and reads it by name, and the column type must not change under saved data. I will add a public constant `DATE_PATTERN` with the value "yyyy-MM-dd HH:mm:ss", used for both writing and reading. It is public so other code that formats dates for these records can use the same value. A private `DAY_PATTERN` of "yyyy-MM-dd" serves the same-day check.

For building records, `getFromQuestion(Question)` keeps its signature, so the existing insert call still compiles. It will delegate to a new `getFromQuestion(Question, Date)` with `new Date()`. The two-argument form calls the eleven-argument constructor with the formatted date, or null when the given date is null. A caller that really wants an unstamped record can pass null explicitly. That is better than keeping the one-argument form date-less and hoping callers switch: the whole point is that records made the usual way get a time. This is the one change a caller will notice. A record built by `getFromQuestion(q)` used to have `date == null` and now has a string such as "2024-03-05 14:07:09".

I considered storing epoch milliseconds as a decimal string instead of a formatted date. That sorts well and avoids time zones. But the field is already called `date` and is text, and any existing code probably expects a readable date there. A fixed, zero-padded pattern from year down to second also sorts lexically in time order, so ordering in SQL on the column keeps working. I use `Locale.US` so the digits do not depend on the device's locale.

`SimpleDateFormat` is not thread-safe. This bean could be built from a UI thread and a database thread alike, so I create a new formatter in each private helper rather than share a static one. The cost is small next to a database insert.

To read the date, `getRecordedAt()` parses `date` with `DATE_PATTERN` through a private `parseDate`. The parser is set non-lenient, so a value like "2024-02-30 10:00:00" gives null rather than rolling over into March. It parses with a `ParsePosition` and rejects the result unless the whole string was consumed. Plain `parse(String)` would accept "2024-03-05 14:07:09junk" by reading only a prefix. A null or foreign-format `date`, perhaps set through `setDate` by other code, yields null instead of an exception. Callers already have to handle a missing date, because old rows hold null.

For writing, `setRecordedAt(Date)` formats into `date`, and null clears it. `setDate` and `getDate` stay exactly as they are, because the DAO relies on them for raw text.

Two queries make the date useful without every caller re-deriving it. `isRecordedOn(Date day)` formats both the parsed record time and `day` with `DAY_PATTERN` in the default time zone and compares the strings. It returns false if either is missing, so it works for "answered today" without any calendar arithmetic. `isRecordedBetween(Date from, Date to)` is inclusive at both ends, and a null bound is open. So `isRecordedBetween(start, null)` means "since start". An unparseable or null date always gives false.

One edge case matters here. The pattern has second precision, so milliseconds are lost on the way through. Take a record stamped at 14:07:09.420. It reads back as 14:07:09.000, which is slightly before the real moment. A range check with `from` set to that exact original `Date` therefore gives false. I think this is acceptable because the stored text is the record's truth, and I will keep the comments honest about what is parsed. Time zone is the other edge: the stamp is written in the device's default zone, so records moved across zones read back shifted. That matches how the rest of the text would have been read anyway.

Now a concrete comparison. Say a question is answered at 2024-03-05 14:07:09.420 local time. Today `getFromQuestion(q).date` is null, and the inserted row's date column is null. With the new lines, `date` is "2024-03-05 14:07:09". `getRecordedAt()` returns that second, and `isRecordedOn` for any time on 2024-03-05 returns true. Second case: a record whose `date` was set to "yesterday". `getDate()` still returns "yesterday", while `getRecordedAt()` returns null and both range checks return false.

Comments need care because several become false. The file header says the date is optional and only mentions copying. The field comment says date is null unless set through the eleven-argument constructor or `setDate`. The factory's comment says it goes through the ten-argument constructor so date stays null. All three get rewritten. The ten-argument constructor's own comment is still true, since that constructor still leaves date null. I need imports for `java.text.SimpleDateFormat`, `java.text.ParsePosition`, `java.util.Date` and `java.util.Locale`.

Nothing else has to change. The DAO calls `getDate`, `setDate` and the constructors whose signatures stay the same. The answering code keeps calling `getFromQuestion(question)` and now stores a time with each record.

A test should pin several things. `getFromQuestion(q, d)` yields exactly the `DATE_PATTERN` text of `d`, and `getFromQuestion(q, null)` leaves date null. The one-argument form produces a non-null date within a second of now. `setRecordedAt` followed by `getRecordedAt` round-trips to second precision. `getRecordedAt` returns null for "2024-02-30 10:00:00", for a trailing-garbage string and for null. `isRecordedOn` tells apart 23:59:59 and 00:00:00 of the next day. `isRecordedBetween` includes both bounds and treats null bounds as open.

@@ -1,9 +1,15 @@
 /*
- * Holds a question's content without its chapter and subject text, plus an optional date, and
- * builds one from a Question. getFromQuestion copies the fields the two classes share, including
- * _id, and the two constructors differ only in whether date is set.
+ * Holds a question's content without its chapter and subject text, plus the date it was
+ * recorded, and builds one from a Question. getFromQuestion copies the fields the two classes
+ * share, including _id, and stamps date with the moment of recording unless a date is given.
+ * date is kept as text in DATE_PATTERN; getRecordedAt and setRecordedAt convert it.
  */
 package com.cymevex.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuestionRecord {
     /**
@@ -23,9 +29,17 @@
      */
     public int question_type;
     /**
-     * Null unless set through the eleven-argument constructor or setDate.
+     * Text in DATE_PATTERN. Set by getFromQuestion, the eleven-argument constructor, setDate or
+     * setRecordedAt; null when built with the other constructors and never set.
      */
     public String date;
+
+    /**
+     * Pattern that getFromQuestion and setRecordedAt write date in and getRecordedAt reads it with.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Sets all eleven fields, including date.
@@ -46,13 +60,22 @@
 
     /**
      * Copies _id, state, the four options, rightAnwser, _explain, test_point and question_type
-     * from q through the ten-argument constructor, so date stays null; chapter and q_subject are
+     * from q and stamps date with the current time in DATE_PATTERN; chapter and q_subject are
      * not carried over because this class has no fields for them. q must not be null.
      */
     public static QuestionRecord getFromQuestion(Question q)
     {
+        return getFromQuestion(q, new Date());
+    }
+
+    /**
+     * Same as getFromQuestion(Question) but stamps date with when instead of the current time;
+     * date stays null when when is null. q must not be null.
+     */
+    public static QuestionRecord getFromQuestion(Question q, Date when)
+    {
         return new QuestionRecord(q.get_id(),q.getState(),q.getAnwserA(),q.getAnwserB(),q.getAnwserC(),q.getAnwserD(),
-                q.getRightAnwser(),q.get_explain(),q.getTest_point(),q.getQuestion_type());
+                q.getRightAnwser(),q.get_explain(),q.getTest_point(),q.getQuestion_type(),formatDate(when));
     }
 
     /**
@@ -97,6 +120,44 @@
         return date;
     }
 
+    /**
+     * Parses date with DATE_PATTERN, to whole seconds; null when date is null or not exactly in
+     * that pattern.
+     */
+    public Date getRecordedAt() {
+        return parseDate(date);
+    }
+
+    /**
+     * True when date parses and falls on the same calendar day as day in the default time zone;
+     * false when either is missing.
+     */
+    public boolean isRecordedOn(Date day) {
+        Date recorded = getRecordedAt();
+        if (recorded == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return dayFormat.format(recorded).equals(dayFormat.format(day));
+    }
+
+    /**
+     * True when date parses and lies within from and to, both inclusive; a null bound is open.
+     */
+    public boolean isRecordedBetween(Date from, Date to) {
+        Date recorded = getRecordedAt();
+        if (recorded == null) {
+            return false;
+        }
+        if (from != null && recorded.before(from)) {
+            return false;
+        }
+        if (to != null && recorded.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getQuestion_type() {
         return question_type;
     }
@@ -141,6 +202,13 @@
         this.date = date;
     }
 
+    /**
+     * Stores when in date using DATE_PATTERN; null clears date.
+     */
+    public void setRecordedAt(Date when) {
+        this.date = formatDate(when);
+    }
+
     public void setQuestion_type(int question_type) {
         this.question_type = question_type;
     }
@@ -165,4 +233,25 @@
         this._id = _id;
     }
 
+    private static String formatDate(Date when) {
+        if (when == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
